The push service tests leave parts of the documented behaviour unchecked. Every push uses the same weblink, so nothing shows that a notification opens the link its own push carried rather than a fixed one. The badge test claims a missing badge counts as one, but it checks only an unreadable badge on top of a stored count. The notifications-off test starts from an empty count, so "the count does not change" is never tested against a real stored value. Cover these cases so that regressions in link routing, badge counting or the off switch are caught.

The helper `push` builds a messaging-event intent, runs the service once and returns every notification posted so far. Its weblink extra is always the literal "web/event.html". The first test then checks that `start_url` equals "web/event.html". Because that string is both the input and the expected value in every run, a service that ignored `data.weblink` and always opened that one page would still pass. That is a real gap for a class whose main job is to send the user to the page the push names.

I want the weblink to vary per call without touching the existing tests. I keep the two-argument `push(message, badge)` as it is for callers, and it now delegates to a three-argument `push(message, weblink, badge)` that puts the given weblink into the intent. The other option is to change the one signature and add "web/event.html" to every existing call. That spreads the default across the file and makes the current tests noisier for no gain. The helper is private, so either works, but delegation keeps the diff readable.

With that in place, a new test pushes with the weblink "web/notice.html" and no badge. It expects exactly one notification. That notification's content intent must target `NorrariaMainActivity` and carry "web/notice.html" as `start_url`. Today the only weblink case gives "web/event.html" in and "web/event.html" out. The new case gives "web/notice.html" in and must give "web/notice.html" out, which a hard-coded link would fail. I keep the value free of query strings and escapes, because I do not want the test to depend on whether the service decodes the weblink the way it decodes the message.

The badge test is named for adding the push count "or one when missing or unreadable". It stores 2, pushes badge "3" and expects 5, then pushes badge "x" and expects 6. The missing-badge branch is exercised only in the first test, and there only from a count of 0 to 1. That cannot tell "adds one" apart from "sets to one". I extend the sequence with a third push that has no badge and expect 7. A service that reset the count to 1 on a missing badge would give 1 here instead of 7. I update the comment above the sequence so it still describes all the steps.

The notifications-off test sets `isNotification` to false, pushes with badge "3" and expects no notifications and a count of 0. Since nothing was stored first, 0 is also the default returned by `getInt`. A service that wrote 0 or cleared the count while off would pass unnoticed. The file header promises that the count does not change, so I add a separate test that stores 4 with notifications off. It pushes once with badge "3" and once with no badge, expects each call to return an empty list and expects the count to stay 4. I add this as a new test rather than changing the old one, so the existing check from an empty count stays as it is.

As for edge cases, calls within one test share the same notification manager. In the weblink test there is only one push, so `posted.get(0)` is unambiguous. In the off test, `isEmpty()` after each push confirms that nothing at all was posted across both calls. I avoid asserting anything about `data.msgTag`, badge "0" or negative badges. The file documents none of those behaviours, and a test should pin down what the service promises, not guess at it.

Nothing in production code changes. The existing assertions all stay with the same expected values, and only the badge comment grows to mention the extra step. The new cases rely only on calls the file already makes: `shadowOf` on the pending intent, `getSavedIntent`, `getStringExtra` and the preference reads.

After this, the suite fails if the weblink stops flowing into `start_url`, if a missing badge stops counting as one on top of a stored value, or if the off switch disturbs a stored badge count.

@@ -39,8 +39,15 @@
      * Calls within one test add to the same manager and the same count.
      */
     private List<Notification> push(String message, String badge) {
+        return push(message, "web/event.html", badge);
+    }
+
+    /**
+     * Same as {@link #push(String, String)} but with the given weblink in place of the default one.
+     */
+    private List<Notification> push(String message, String weblink, String badge) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("data.message", message).putExtra("data.weblink", "web/event.html")
+                .putExtra("data.message", message).putExtra("data.weblink", weblink)
                 .putExtra("data.msgTag", "m1");
         if (badge != null)
             intent.putExtra("data.badge", badge);
@@ -68,13 +75,28 @@
     }
 
     @Test
+    public void pushOpensTheWeblinkItCarries() {
+        sp.edit().putBoolean("isNotification", true).commit();
+        // A weblink other than the default one must reach start_url unchanged.
+        List<Notification> posted = push("a", "web/notice.html", null);
+
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(NorrariaMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("web/notice.html", open.getStringExtra("start_url"));
+    }
+
+    @Test
     public void badgeAddsThePushCountOrOneWhenMissingOrUnreadable() {
         sp.edit().putBoolean("isNotification", true).putInt("badgeCount", 2).commit();
         // 2 stored plus badge 3 gives 5. Then the unreadable badge "x" counts as 1, which gives 6.
+        // A push with no badge also counts as 1 on top of the stored count, which gives 7.
         push("a", "3");
         assertEquals(5, sp.getInt("badgeCount", 0));
         push("b", "x");
         assertEquals(6, sp.getInt("badgeCount", 0));
+        push("c", null);
+        assertEquals(7, sp.getInt("badgeCount", 0));
     }
 
     @Test
@@ -83,4 +105,13 @@
         assertTrue(push("a", "3").isEmpty());
         assertEquals(0, sp.getInt("badgeCount", 0));
     }
+
+    @Test
+    public void pushWithNotificationsOffKeepsTheStoredCount() {
+        sp.edit().putBoolean("isNotification", false).putInt("badgeCount", 4).commit();
+        // A stored count, not just the default of 0, must survive pushes while notifications are off.
+        assertTrue(push("a", "3").isEmpty());
+        assertTrue(push("b", null).isEmpty());
+        assertEquals(4, sp.getInt("badgeCount", 0));
+    }
 }
